The string builders for notifications repeat themselves. In roleNotificationText, every role branch runs the same "is this about me?" check and then picks between two nearly identical getString calls. Only the resource ids differ. mediaSentText repeats the same getString call three times. createForUser and createForRoom pass the message reference through messageForType even though createFull does it again.

I want each decision made once, so that adding a role or media source means naming its strings and nothing else. The text produced for every role, source and notification type must stay exactly the same, including the logged empty string for unsupported roles.

roleNotificationText has a switch over the payload's memberRole with four real cases: member, admin, outcast and owner. Each case holds the same if/else. The condition is always OptionalUtils.filterOptional(ownerId, Predicates.equalTo(message.getPayload().memberID)).isPresent(). The true side calls context.getString with the role's "you" resource and roomName. The false side calls it with the role's "user" resource, whom and roomName. Only the pair of resource ids changes from case to case. The default branch logs "unsupported role" and sets the result to an empty string. The method also starts its local with null, but every path overwrites it, so that null is never returned.

Because the condition is written four times, anyone changing the rule for "you" has to change it in four places and keep them in step. Adding a role means copying a seven-line block and swapping two identifiers, which invites a copy error such as pairing the admin "you" string with the owner "user" string. The real information per role is two resource ids, and the code should look like that.

I plan to compute the owner check once, before the switch, as a final boolean. The switch then only assigns two final int locals, the "you" id and the "user" id. A single return at the end picks the one-argument or two-argument getString from the boolean. The default branch keeps its LOG.error call with the same message and argument and returns "" directly. Returning there also satisfies definite assignment for the two final ints, so they need no dummy start values.

Moving the check ahead of the switch means it now also runs for unsupported roles, where it used to be skipped. I checked whether that matters. filterOptional with an equalTo predicate only reads ownerId and the payload's memberID field and has no side effect. getPayload() is already called in the switch expression, so a null payload fails the same way either way. A null memberRole still throws from the switch. The only difference is that the boolean is computed first and then discarded, which is harmless. The exception type and the logged text for an unknown role stay as they are.

Here is an example. With memberRole admin, ownerId of Optional.of(A) and memberID equal to A, the current code takes the admin case, the filter keeps A, and the result is group_service_notification_you_admin formatted with roomName. In the new shape the boolean is true, the switch sets the ids to the admin pair, and the return takes the "you" branch with roomName, giving the same string. With ownerId absent, or holding B while memberID is A, both versions give group_service_notification_user_admin formatted with whom and roomName. I am keeping the comment about the "you" rule and the absent-owner rule, just above the single check it now describes.

I thought about a lookup table, an EnumMap from role to an id pair, instead of a switch. That would need a small holder type for the pair, and I do not know enough about the role enum's type to build the map safely here. It would also hide the unsupported-role path in a null lookup. A switch that only assigns ids is about as short, keeps the default logging where it is, and matches the style of the rest of the file.

mediaSentText has the same pattern on a smaller scale. MOVIE, YOUTUBE and the default each call context.getResources().getString(..., whom) with a different id. I want the switch to choose only the id, with one getString call after it. The mapping stays the same: MOVIE gives user_sent_movie_notification, YOUTUBE gives the tune string, and everything else, including sources added later, falls back to the video string. The default label still has no break because it is last. I am keeping the existing comment that describes this mapping.

The third duplication is in NotificationData's factories. createForUser and createForRoom wrap the message id in an Either and pass it through messageForType. Then they call createFull, which applies messageForType again to what it receives. The createForUser comment admits this and explains that applying it twice gives the same result, because a type either keeps or drops the reference. That is true, but it is a comment that only excuses redundant code. Since createFull is the one place every entry passes through, it should be the only place the filter is applied.

So createForUser will pass Either.ofLeft(messageId) straight to createFull, and createForRoom will pass Either.ofRight(messageId). The comment in createForUser becomes a short statement that createFull drops the reference for types in typesWithoutMessage. That keeps the reason the addNotification comment gives for a dropped message id accurate.

The result is the same. For a type in typesWithoutMessage, such as GroupWipe, the current path maps the reference to null and createFull maps null to null. The new path hands over the Either and createFull maps it to null. Either way the stored messageRef is null, so equals and hashCode see the same fields. For a type not in the set, such as MissedCall, the reference passes through unchanged in both versions. Callers that add MissedCall entries through addNotification, or that build entries and add them to pending.notifications directly, get entries equal to the ones they get today.

What stays untouched is as important. The public signatures of roleNotificationText, mediaSentText, createForUser and createForRoom stay the same. Outside code calls roleNotificationText with the service as context, a current user id, a name from the payload and the room message, and calls addNotification with a type, the opponent id, the message id, text and user name. Those calls compile as before and get the same values back. LOG stays public and is still used from outside. messageForType stays private and keeps its one remaining caller.

messageNotificationText has some repetition as well: several cases call getString(id, whom, roomName). I am deliberately leaving it alone. Its text and location cases take different argument lists. Unlisted payload types must still return null, and folding the simple cases together would need a sentinel resource id to mean "no text", which is clumsier than the repetition it replaces. The predicates and equals/hashCode are not part of this cleanup.

A test should pin the outputs against a mocked Context. For each of the four roles, check the present-and-equal owner case, the present-but-different owner case and the absent owner case, verifying the resource id and the argument list passed to getString. It should also cover an unsupported role, asserting "" and a single error log. For mediaSentText, MOVIE, YOUTUBE and one other source are enough. For the factories, building entries with createForUser and createForRoom for GroupWipe and for MissedCall should give messageRef null and the original Either respectively. Two entries of a type without a message that differ only in message id should compare equal, and addNotification should return absent for the second one.

@@ -39,64 +39,55 @@
 
 
     public static String roleNotificationText(final Context context, final String roomName, final Optional<AccountId> ownerId, final String whom, final RoomMessage message) {
-        String notificationText = null;
         // For each role, the "you" string is chosen when ownerId is present and equals the
         // payload's member id; otherwise the string names whom. An absent ownerId always gives the
         // other-user form.
+        final boolean aboutOwner = OptionalUtils.filterOptional(ownerId, Predicates.equalTo(message.getPayload().memberID)).isPresent();
+        final int youResId;
+        final int userResId;
         switch(message.getPayload().memberRole) {
             case member:
-                if(OptionalUtils.filterOptional(ownerId, Predicates.equalTo(message.getPayload().memberID)).isPresent()) {
-                    notificationText = context.getString(R.string.group_service_notification_you_member, roomName);
-                } else {
-                    notificationText = context.getString(R.string.group_service_notification_user_member, whom, roomName);
-                }
+                youResId = R.string.group_service_notification_you_member;
+                userResId = R.string.group_service_notification_user_member;
                 break;
             case admin:
-                if(OptionalUtils.filterOptional(ownerId, Predicates.equalTo(message.getPayload().memberID)).isPresent()) {
-                    notificationText = context.getString(R.string.group_service_notification_you_admin, roomName);
-                } else {
-                    notificationText = context.getString(R.string.group_service_notification_user_admin, whom, roomName);
-                }
+                youResId = R.string.group_service_notification_you_admin;
+                userResId = R.string.group_service_notification_user_admin;
                 break;
             case outcast:
-                if(OptionalUtils.filterOptional(ownerId, Predicates.equalTo(message.getPayload().memberID)).isPresent()) {
-                    notificationText = context.getString(R.string.group_service_notification_you_outcast, roomName);
-                } else {
-                    notificationText = context.getString(R.string.group_service_notification_user_outcast, whom, roomName);
-                }
+                youResId = R.string.group_service_notification_you_outcast;
+                userResId = R.string.group_service_notification_user_outcast;
                 break;
             case owner:
-                if(OptionalUtils.filterOptional(ownerId, Predicates.equalTo(message.getPayload().memberID)).isPresent()) {
-                    notificationText = context.getString(R.string.group_service_notification_you_owner, roomName);
-                } else {
-                    notificationText = context.getString(R.string.group_service_notification_user_owner, whom, roomName);
-                }
+                youResId = R.string.group_service_notification_you_owner;
+                userResId = R.string.group_service_notification_user_owner;
                 break;
             // An unlisted role is logged and gives an empty string, not null.
             default:
                 LOG.error("unsupported role: {}", message.getPayload().memberRole);
-                notificationText = "";
-                break;
-        }
-
-        return notificationText;
+                return "";
+        }
+
+        return aboutOwner
+            ? context.getString(youResId, roomName)
+            : context.getString(userResId, whom, roomName);
     }
 
     public static String mediaSentText(final Context context, final String whom, final MediaItem.Source mediaType) {
-        String notificationText;
+        final int resId;
         // MOVIE uses the movie string and YOUTUBE the tune string; every other source falls back
         // to the video string.
         switch (mediaType) {
             case MOVIE:
-                notificationText = context.getResources().getString(R.string.user_sent_movie_notification, whom);
+                resId = R.string.user_sent_movie_notification;
                 break;
             case YOUTUBE:
-                notificationText = context.getResources().getString(R.string.user_sent_tune_notification, whom);
+                resId = R.string.user_sent_tune_notification;
                 break;
             default:
-                notificationText = context.getResources().getString(R.string.user_sent_video_notification, whom);
-        }
-        return notificationText;
+                resId = R.string.user_sent_video_notification;
+        }
+        return context.getResources().getString(resId, whom);
     }
 
     public static String messageNotificationText(final Context context, final String roomName, final String whom, final RoomMessage message) {
@@ -212,14 +203,14 @@
 
         public static NotificationData createForUser(final GCMNotification.Type type, final AccountId userId, final FlakeId messageId,
                                                             final String messageText, final String username) {
-            // messageForType runs here and again in createFull. Applying it twice gives the same
-            // result, because a type either keeps or drops the reference.
-            return createFull(type, Either.<AccountId, FlakeId>ofLeft(userId), messageForType(Either.<FlakeId, RoomMessageId>ofLeft(messageId), type), messageText, username);
+            // createFull applies messageForType, dropping the message reference for types listed in
+            // typesWithoutMessage.
+            return createFull(type, Either.<AccountId, FlakeId>ofLeft(userId), Either.<FlakeId, RoomMessageId>ofLeft(messageId), messageText, username);
         }
 
         public static NotificationData createForRoom(final GCMNotification.Type type, final FlakeId roomId, final RoomMessageId messageId,
                                                             final String messageText, final String whom) {
-            return createFull(type, Either.<AccountId, FlakeId>ofRight(roomId), messageForType(Either.<FlakeId, RoomMessageId>ofRight(messageId), type), messageText, whom);
+            return createFull(type, Either.<AccountId, FlakeId>ofRight(roomId), Either.<FlakeId, RoomMessageId>ofRight(messageId), messageText, whom);
         }
 
         public static NotificationData createFull(final GCMNotification.Type type, final Either<AccountId, FlakeId> userOrRoom, final Either<FlakeId, RoomMessageId> messageRef, final String messageText, final String username) {
